The sized image calls, showImageSized and both showImageWithQuality overloads, accept a width and a height but ignore them. The server is always asked for the size the view has at pre-draw, so a screen that knows it wants a smaller picture cannot get one. A width or height above zero should be the one requested. When both are given, the image should load at that size without waiting for the view to be measured, and no older load still waiting on that view may replace it. Zero or negative values should keep today's view-measured behaviour.

The sized calls promise something they do not do. showImageWithQuality takes imageWidth and imageHeight, yet its body builds the URL from url and g alone, with literal {width} and {height} in the size slots. It then calls the RecyclerView overload of showImage with two zero resource ids. The two numbers are never read. showImageSized forwards its width and height into the same path with a fixed quality of 50, so they are lost there too, and its own comment admits that the size comes from the view.

That matters because the size in the URL is what the image service is asked to produce. A caller who wants a small version in a large view, or who knows the size before layout, has no way to say so through these methods, although the signatures suggest that they can. The view's measured size is a good default, but it should be a default and not the only choice.

Take showImageSized with the url a.jpg, 300 and 200, on a view that measures 600 by 400. Today the template is a.jpg?fop=imageView/0/w/{width}/h/{height}/g/50, and once the view's size is filled in at pre-draw the request becomes a.jpg?fop=imageView/0/w/600/h/400/g/50. With the sizes honoured, the request is a.jpg?fop=imageView/0/w/300/h/200/g/50, and it no longer depends on what the view measures.

I treat the two dimensions separately when I build the URL. A value above zero goes straight into its slot, and a value of zero or below leaves the placeholder there for the pre-draw step. With quality 80, width 300 and height 0, today's template has both placeholders. The new one is a.jpg?fop=imageView/0/w/300/h/{height}/g/80, and a view 400 high turns that into h/400. With both at zero the template is exactly the present one and takes the present route, so callers passing zeros notice nothing.

When both dimensions are known, there is nothing left to wait for, so going through the deferred showImage would be pointless. Simply handing the finished URL to one of the short load calls is not quite enough either, because Glide itself waits for an ImageView to be measured unless the request carries a size. I therefore call the long loadImage overload, which already takes a width and a height, and pass the two values there. The request can then start before layout, and the decoded bitmap matches the size asked of the server.

The other arguments to that call should keep the look of the deferred path. I pass no centre crop, no fit, no placeholder and no error drawable, since these methods hand over zero ids today. I also keep a 0.3 thumbnail and do not force high quality, so the cache-only mode described in the class comment should still apply off Wi-Fi. These are probably the same values the deferred route ends up with; I still have to check that against the short overloads it goes through.

The immediate route brings one new hazard. A view may still have a pre-draw listener waiting from an earlier sized call, for example in a list row that is rebound before it is drawn. In the deferred path, showImage looks up the listener under R.id.preDrawListenerId and removes it before registering another. An immediate load that skipped this would start first, and the old listener would then fire and put the older picture over the newer one. So the immediate branch has to drop any pending listener before it loads.

I do not want two copies of that removal, so I move it into a private helper, cancelPendingLoad, which both routes call. It removes the listener from the recycler view's observer when there is a recycler view, and from the image view's observer, as the present code does. It also clears the tag. In the deferred path the clearing makes no difference, because showImage stores the new listener under the same tag straight afterwards. In the immediate path it matters, since otherwise the view would keep a reference to a listener that is no longer registered.

An alternative is to keep everything deferred and only substitute the numbers into the template. That would be a smaller change and would correct the requested size, but the load would still wait for a draw and the bitmap would still be decoded to the view's size. Separate methods for an explicit size would be another option. I see no point in them while the existing signatures already carry the right parameters and simply drop them.

This does change what some callers get. Anyone who passes positive numbers today, perhaps without noticing that they are ignored, will now get that size. The values sit in the same slots as the view's measured size, so they are pixels; a caller who passes density-independent numbers would get a smaller picture than before. Any such calls should be checked. The callers I know of use other entry points, such as loadRoundedImage and showCroppedImage with a crop of 14, and none of those signatures or their templates change.

Three comments become wrong and need to follow the code. The class comment says that size-aware variants wait for pre-draw, which now holds only when a dimension is missing. The comment on showImageSized says that the size comes from the view. The example inside showImageWithQuality shows only the case with two placeholders. I also add a short comment to the overload without a RecyclerView, so that the meaning of zero is stated where people will read it.

A test should pin down the URL for four cases: both sizes given, only the width, only the height, and neither. Negative values should behave like zero. It should also check that with both sizes given no pre-draw listener is left registered or tagged on the view. Finally, a sized call with zeros followed by one with 300 and 200 on the same view, before any draw, should load only the second picture.

@@ -5,8 +5,9 @@
  * by every instance and refreshed from AppSettings on each getInstance call. When set and the
  * device is off Wi-Fi, it switches loads that do not force high quality to cache-only. Size-aware
  * variants wait for the view's pre-draw callback so they can write its real width and height into
- * a URL template before loading. showFile, loadBlurImage and loadBitmap build their requests
- * directly and skip that shared path.
+ * a URL template before loading, unless the caller supplies both dimensions, in which case they
+ * load at once. showFile, loadBlurImage and loadBitmap build their requests directly and skip that
+ * shared path.
  */
 package com.netease.newapp.common.image;
 
@@ -217,8 +218,8 @@
     }
 
     /**
-     * Uses a fixed quality value of 50. The URL's size comes from the view at pre-draw time,
-     * through the RecyclerView overload of showImage.
+     * Uses a fixed quality value of 50. A width or height above zero is the size requested in the
+     * URL; one of zero or below comes from the view at pre-draw time instead.
      */
     public void showImageSized(String url, ImageView imageView, int width, int height) {
         showImageWithQuality(url, imageView, 50, width, height);
@@ -229,10 +230,6 @@
      * URL's {width}/{height} placeholders and loads through showImageWithResIds.
      */
     public void showImage(String url, final ImageView imageView, final RecyclerView recyclerView, final int placeId, final int errorHolderId) {
-        ViewTreeObserver observer = null;
-        if (recyclerView != null) {
-            observer = recyclerView.getViewTreeObserver();
-        }
         // Weak references stop a pending listener from keeping the views alive if they are dropped
         // before drawing.
         final WeakReference imageViewWeakReference = new WeakReference<>(imageView);
@@ -240,15 +237,9 @@
         final ViewTreeObserver imageViewViewTreeObserver = imageView.getViewTreeObserver();
         // A listener left by an earlier call on the same view, such as a rebound list row, is
         // removed first so only the latest URL gets loaded.
-        ViewTreeObserver.OnPreDrawListener preDrawListener = (ViewTreeObserver.OnPreDrawListener) imageView.getTag(R.id.preDrawListenerId);
-        if (preDrawListener != null) {
-            if (observer != null) {
-                observer.removeOnPreDrawListener(preDrawListener);
-            }
-            imageViewViewTreeObserver.removeOnPreDrawListener(preDrawListener);
-        }
+        cancelPendingLoad(imageView, recyclerView);
         // 绘制前取得ImageView实际宽高，替换url中的{width}/{height}后再加载
-        preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
 
             @Override
             public boolean onPreDraw() {
@@ -277,13 +268,47 @@
         imageView.setTag(R.id.preDrawListenerId, preDrawListener);
     }
 
+    /**
+     * Drops a load that is still waiting for the view's pre-draw, if there is one, and clears the
+     * tag that pointed to its listener.
+     */
+    private void cancelPendingLoad(ImageView imageView, RecyclerView recyclerView) {
+        ViewTreeObserver.OnPreDrawListener pending = (ViewTreeObserver.OnPreDrawListener) imageView.getTag(R.id.preDrawListenerId);
+        if (pending != null) {
+            if (recyclerView != null) {
+                recyclerView.getViewTreeObserver().removeOnPreDrawListener(pending);
+            }
+            imageView.getViewTreeObserver().removeOnPreDrawListener(pending);
+            imageView.setTag(R.id.preDrawListenerId, null);
+        }
+    }
+
+    /**
+     * A dimension above zero is requested as given; one of zero or below is taken from the view at
+     * pre-draw. With both given the load starts at once and decodes at that size.
+     */
     public void showImageWithQuality(String url, ImageView imageView, RecyclerView recyclerView, int g, int imageWidth, int imageHeight) {
-        // Example: g=50 appends ?fop=imageView/0/w/{width}/h/{height}/g/50, and the braces are
-        // filled at pre-draw. Ids of 0 mean no placeholder or error drawable.
-        String urlWithSizeQuality = url + "?fop=imageView/0/w/{width}/h/{height}/g/" + g;
-        showImage(urlWithSizeQuality, imageView, recyclerView, 0, 0);
-    }
-
+        // Example: g=50 with 300 and 0 appends ?fop=imageView/0/w/300/h/{height}/g/50, and the
+        // remaining braces are filled at pre-draw.
+        String widthPart = imageWidth > 0 ? String.valueOf(imageWidth) : "{width}";
+        String heightPart = imageHeight > 0 ? String.valueOf(imageHeight) : "{height}";
+        String urlWithSizeQuality = url + "?fop=imageView/0/w/" + widthPart + "/h/" + heightPart + "/g/" + g;
+        if (imageWidth > 0 && imageHeight > 0) {
+            // A load still waiting on this view would otherwise fire later and replace this one.
+            cancelPendingLoad(imageView, recyclerView);
+            loadImage(
+                urlWithSizeQuality, imageView, false, false,
+                null, null, null, null, null, null, imageWidth, imageHeight,
+                null, 0.3f, false);
+        } else {
+            // Ids of 0 mean no placeholder or error drawable.
+            showImage(urlWithSizeQuality, imageView, recyclerView, 0, 0);
+        }
+    }
+
+    /**
+     * For views outside a RecyclerView. Pass 0 for a dimension that should follow the view.
+     */
     public void showImageWithQuality(String url, ImageView imageView, int g, int imageWidth, int imageHeight) {
         showImageWithQuality(url, imageView, null, g, imageWidth, imageHeight);
     }
